The feedback history screen fetches its list once, when it is created, and there is no way to ask for it again. A record submitted while the screen sits in the back stack stays missing until the screen is reopened. A failed request only prints to the console, so the user sees nothing. An error reply puts the empty view on top of rows that are still listed.

The wanted behaviour:
- The list refreshes whenever the screen comes back to the front.
- The title bar offers a refresh button, and tapping the empty view retries.
- Network failures show a short message.
- Existing rows are never hidden behind the empty view.

Today the activity calls setData exactly once, at the end of onCreate, and the comment there says so: new records only appear when the screen is opened again. setData builds a map holding only a timestamp and signs it. It posts the map with the stored token. The reply body is handed to mHandler as a message with what 100. mHandler parses the JSON, refills logList in place, notifies the adapter and switches nomessage. Nothing else ever triggers a load, and the title bar's btn_one and btn_two are hidden.

This screen is opened from the contact screen's lylog entry. From there the user goes off to submit feedback and comes back. Because the only load sits in onCreate, coming back to an existing instance shows a stale list. The natural fix is to load in onResume instead. onResume runs right after onCreate on first entry, so the initial load still happens once. It then runs again on every return.

Beyond automatic reloads, the user needs a manual way to retry, especially after a failure. The title bar already has btn_one, which this activity hides. I make it visible, label it 刷新 and route its clicks through the existing onClick switch next to R.id.back. The nomessage view is the other obvious retry target: when the list is empty, the empty view is all there is on screen. So I give it the same click listener and send both ids to setData.

Once loads can be started from onResume, from the button and from the empty view, two requests could overlap. An example is a double tap, or a tap just as the screen resumes. Both replies would clear and refill logList, which is harmless but wasteful. So setData gets a loading flag: it returns at once while a request is in flight, and otherwise sets the flag and disables btn_one.

The flag must be reset on every outcome, or the screen would refuse to load forever. That is where the current failure handling falls short. onFailure only prints the exception and never reaches mHandler. Also, onResponse calls response.body().string(), which can throw an IOException that escapes into OkHttp, so mHandler again is never reached. I route both cases to mHandler with a second message code. I introduce MSG_RESULT as 100, the value already used, and MSG_FAILED as 101. onResponse catches the IOException from reading the body, prints it the way onFailure does, and sends the failure message. A small sendFailure helper builds that message so both paths post the same thing.

In handleMessage, both codes first clear loading and re-enable btn_one. This runs on the main thread, so touching the view is safe, as the existing comment on the Handler already explains. For MSG_FAILED I show a short toast, 网络异常，请稍后重试. The empty view follows the list: it is visible if logList is empty, otherwise gone. MSG_FAILED messages carry no obj, so this branch must not call msg.obj.toString(), and it does not. The original parsing path stays under MSG_RESULT.

The error-code branch currently forces nomessage to VISIBLE while leaving the old rows in the adapter, as the comment before logList.clear() admits. Once the list can be refreshed, this gets worse. A user holding three rows who taps refresh and gets a non-"0" code would see the empty view on top of three real records. I change that branch to set nomessage from logList.size(), as the success branch already does. The server's messgin text is still shown as a toast, so the user still learns why the refresh did nothing. The comment above logList.clear() must change to match: rows stay on an error reply, and the empty view only shows when there are none.

The catch block currently only re-notifies the adapter and leaves nomessage as it was. That was acceptable when it could only follow the first load. Now it can follow a refresh after an earlier success, or an earlier failure that showed the empty view. Since logList is only cleared after a good code, a parse failure part-way through the data array can leave a partly filled list. Setting nomessage from logList.size() there too keeps the empty view consistent with whatever the adapter shows.

Here is how two inputs play out. First, a network failure on first entry. Today onFailure prints a line and nothing else happens, so nomessage keeps whatever visibility the layout gave it, and no retry exists short of leaving the screen. Under the new lines, MSG_FAILED reaches mHandler and loading goes back to false. logList is empty, so nomessage becomes VISIBLE, and a toast appears. Tapping nomessage or 刷新 calls setData again.

Second, a screen showing two records where a refresh returns code "1" with some messgin text. Today this branch only runs once per screen, but if it did, nomessage would turn VISIBLE over the two rows. Under the new lines the two rows stay, nomessage is GONE because the size is 2, and the messgin toast shows.

A successful refresh behaves as before. A reply with code "0" and a data array of two records clears logList, adds two Orders, notifies the adapter and hides nomessage. An empty data array shows nomessage. Those lines and the example comment stay as they are.

Some comments become false and need rewriting. The comment on the onCreate load goes away with the call. onResume gets its own note. The comment before enqueue said failures never reach mHandler, which is no longer true, so it now says both failure paths post MSG_FAILED. The file header said records load once when the screen is created. It now says they load each time the screen comes to the front and on a tap of the refresh button or the empty view. The request itself, its signed fields, the usertoken header and the userback_list URL stay exactly as they were. No server contract moves.

Callers see no new API. The contact screen still starts the activity with a plain intent. The test opens it from the lylog entry and casts the result to FklogActivity. With the load in onResume, the request still fires during that launch, just one lifecycle step later than before. Tests should pin down several things:
- The refresh button is visible and enabled after a reply.
- A failure posts a toast and shows nomessage only when the list is empty.
- An error reply with rows present keeps nomessage gone.
- A second setData call while one is in flight does not issue another request.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's feedback records once, when the screen is created, and shows them
- * through FklogAdapter. setData signs a map that holds only a timestamp, posts it with the stored
+ * Loads the signed-in user's feedback records each time the screen comes to the front, and again
+ * on a tap of the title-bar refresh button or the empty view, and shows them through FklogAdapter.
+ * setData signs a map that holds only a timestamp, posts it with the stored
  * token and passes the body to mHandler on the main thread. mHandler turns each record into an
  * Order, refills the shared logList in place and switches the empty view. On an error code it also
  * shows the server's message.
@@ -60,6 +61,16 @@
      */
     private List<Order> logList = new ArrayList<Order>();
     private FklogAdapter adapter;
+    /**
+     * Message codes sent to mHandler: a reply body, or a request that never produced one.
+     */
+    private static final int MSG_RESULT = 100;
+    private static final int MSG_FAILED = 101;
+    /**
+     * True while a userback_list request is in flight, so a refresh tap or onResume does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,27 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("反馈记录");
         btn_one = (TextView) findViewById(R.id.btn_one);
-        btn_one.setVisibility(View.GONE);
+        // btn_one serves as the refresh button of the title bar.
+        btn_one.setText("刷新");
+        btn_one.setVisibility(View.VISIBLE);
+        btn_one.setOnClickListener(this);
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.loglist);
         nomessage = (LinearLayout) findViewById(R.id.nomessage);
+        // Tapping the empty view retries the load.
+        nomessage.setOnClickListener(this);
         adapter = new FklogAdapter(this, logList);
         list.setAdapter(adapter);
-        // Loaded once here and not in onResume, so new records only appear when the screen is
-        // opened again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so a record submitted meanwhile shows up
+        // without reopening it. The first call right after onCreate does the initial load.
         setData();
     }
 
@@ -90,10 +111,20 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_one:
+            case R.id.nomessage:
+                // Both the title-bar button and the empty view ask for the list again.
+                setData();
+                break;
         }
     }
 
     private void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_one.setEnabled(false);
         String url = myApp.getNewURL() + HttpToPc.userback_list;
         Map<String, String> map = new HashMap<String, String>();
         map.put("timestamp", System.currentTimeMillis() / 1000L + "");
@@ -110,12 +141,13 @@
             builder.add(entry.getKey(), entry.getValue().toString());
         }
         Request request = new Request.Builder().post(builder.build()).url(url).addHeader("usertoken", token).build();
-        // On failure the exception is only printed and mHandler never runs, so nomessage keeps the
-        // visibility the layout gave it.
+        // Both a failed call and an unreadable body reach mHandler as MSG_FAILED, so loading is
+        // always reset and the empty view reflects the outcome.
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                sendFailure();
             }
 
             @Override
@@ -123,11 +155,26 @@
                 Message msg = new Message();
                 // As in the address list, the body is read on the OkHttp thread and handled on the
                 // main thread through mHandler.
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    sendFailure();
+                    return;
+                }
+                msg.what = MSG_RESULT;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells mHandler that the request ended without a body to parse.
+     */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -138,7 +185,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_RESULT || msg.what == MSG_FAILED) {
+                // Either outcome ends the request, so another refresh may start.
+                loading = false;
+                btn_one.setEnabled(true);
+            }
+            if (msg.what == MSG_FAILED) {
+                // Rows from an earlier load stay; the empty view only shows when there are none.
+                nomessage.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
+                Toast.makeText(FklogActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_RESULT) {
                 try {
                     String result = Utils.nullToempty(msg.obj.toString());
                     System.out.println(result);
@@ -146,7 +202,7 @@
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The list is cleared only after code "0". On an error reply the old rows
-                        // stay in the adapter while nomessage is made visible.
+                        // stay in the adapter, and nomessage only shows when there are none.
                         logList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -164,14 +220,15 @@
                         // array shows it.
                         nomessage.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        nomessage.setVisibility(View.VISIBLE);
+                        nomessage.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
                         Toast.makeText(FklogActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse failure the adapter is notified again, but nomessage and the
-                    // rows are left as they were.
+                    // After a parse failure the adapter is notified again and nomessage follows
+                    // whatever rows the list holds.
                     adapter.notifyDataSetChanged();
+                    nomessage.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
